Initialising this PBE cipher with only a key ignores any salt and iteration count the key itself carries. Encryption then picks a random salt and the current count, and decryption or unwrapping is refused outright. Users who build a key that already holds its salt and count should be able to init the cipher with just that key, in every mode, and get matching parameters.

When no parameters are passed, the four-argument engineInit fills salt with eight random bytes and keeps whatever iterationCount the object already has. In decrypt or unwrap mode it throws InvalidAlgorithmParameterException because params is null. The three-argument overload refuses those modes even earlier with InvalidKeyException(STRINGS[1]). None of this looks at the key beyond its algorithm name and encoding. A javax.crypto.interfaces.PBEKey can carry its own salt and iteration count, and today those are dropped. A caller holding such a key has to pull the values out and wrap them in a PBEParameterSpec by hand. Without that, encryption quietly uses a salt that does not match the key.

The cleanest fix is to turn the key's values into parameters at the top of the four-argument engineInit, only when params is null. The new code builds a PBEParameterSpec from the key's salt and count. From there the existing path does the rest: the decrypt null check passes, the eight-byte salt rule applies, iterationCount is assigned, and engineGetParameters reports what was used. I prefer this to setting salt and iterationCount directly in the null branch. That would skip the length check and mean changing the decrypt guard as well. Explicit parameters still win over the key, so callers who pass them see no difference.

PBEKey.getIterationCount returns 0 when no count was given. A count of 0 or less falls back to the current iterationCount. That is safer than running the digest loop zero times. A PBEKey whose getSalt is null is treated as it is today: random salt when encrypting, refusal when decrypting. The key must still pass the existing algorithm-name check, and its password still comes from getEncoded. A key whose salt is not eight bytes is rejected with STRINGS[14], as an explicit spec would be. Through the three-argument overload that ends up wrapped in RuntimeException, as any InvalidAlgorithmParameterException there already is.

The three-argument engineInit needs a matching change: its mode guard only throws when the key is not a PBEKey with a non-null salt. Otherwise it delegates with null params and the four-argument method derives them. The javadoc of both methods mentions the old rules, "Cannot be used for decryption or unwrapping" and "Without parameters a random 8 byte salt and the current iteration count are used". Both get reworded, along with the exception descriptions. One change callers will notice: encrypting with a salt-bearing PBEKey and no parameters now uses the key's salt and count rather than random ones.

Take a PBEKey with an eight-byte salt S and count 1000, in DECRYPT_MODE with no parameters. Today the three-argument call throws InvalidKeyException, and the four-argument call with null throws InvalidAlgorithmParameterException. After the change, salt is S, iterationCount is 1000, and the digest runs 1000 times. The same key in ENCRYPT_MODE currently gets a random salt and the default count of 10; after the change it gets S and 1000. Tests should pin down that encrypting and decrypting with only the key round-trips, and that explicit parameters override the key's. A salt-less key must still be refused for decryption, and a count of 0 must fall back to the current iteration count.

@@ -137,14 +137,17 @@
 }
 /**
  * Initializes ciphercore with key and default parameters.
- * Cannot be used for decryption or unwrapping.
+ * Cannot be used for decryption or unwrapping unless the key
+ * is a PBEKey that carries its own salt.
  * @exception InvalidKeyException - if key is invalid or the
- * mode is decryption or unwrapping
+ * mode is decryption or unwrapping and the key carries no salt
  */
  protected void engineInit(int opmode, java.security.Key key,
 		java.security.SecureRandom sr) throws java.security.InvalidKeyException
 {
-   if ((opmode == javax.crypto.Cipher.DECRYPT_MODE) || (opmode == javax.crypto.Cipher.UNWRAP_MODE))
+   if (((opmode == javax.crypto.Cipher.DECRYPT_MODE) || (opmode == javax.crypto.Cipher.UNWRAP_MODE))
+       && !((key instanceof javax.crypto.interfaces.PBEKey)
+            && (((javax.crypto.interfaces.PBEKey)key).getSalt() != null)))
    {
       throw new java.security.InvalidKeyException(STRINGS[1]); 
    }
@@ -163,8 +166,9 @@
  * Initializes ciphercore according to a Key and Parameters
  * or the defaults if none are specified... This is 
  * where the actual initialization occurs.
- * Without parameters a random 8 byte salt and the current
- * iteration count are used.
+ * Without parameters, the salt and iteration count carried by a
+ * PBEKey are used if it has a salt; otherwise a random 8 byte salt
+ * and the current iteration count are used.
  * @param opmode - the operation (e.g., ENCRYPT_MODE)
  * @param key - the PBE key
  * @param params - parameters required for this operation.  Should be of the type 
@@ -172,12 +176,26 @@
  * @param sr - the source of randomness
  * @exception InvalidKeyException - if key is invalid 
  * @exception InvalidAlgorithmParameterException - if params
- *are null for decryption or unwrapping, or are not a valid PBEParameterSpec
+ *are null for decryption or unwrapping and the key carries no salt,
+ *or are not a valid PBEParameterSpec
  */
   protected void engineInit(int opmode, java.security.Key key, 
 	java.security.spec.AlgorithmParameterSpec params,java.security.SecureRandom sr) throws java.security.InvalidKeyException,
 	java.security.InvalidAlgorithmParameterException
 {
+   if ((params == null) && (key instanceof javax.crypto.interfaces.PBEKey))
+   {
+      // Fall back on the salt and iteration count carried by the key itself.
+      javax.crypto.interfaces.PBEKey pbeKey = (javax.crypto.interfaces.PBEKey)key;
+      byte[] keySalt = pbeKey.getSalt();
+      if (keySalt != null)
+      {
+         int keyCount = pbeKey.getIterationCount();
+         params = new javax.crypto.spec.PBEParameterSpec(keySalt,
+		(keyCount > 0) ? keyCount : iterationCount);
+      }
+   }
+
    if ((opmode == javax.crypto.Cipher.DECRYPT_MODE) || (opmode == javax.crypto.Cipher.UNWRAP_MODE))
       if (params == null)
       {
